An ad insertion source accepts later ad states only if they have exactly as many ad groups as the state it already holds. A stream that learns of further ad breaks during playback therefore cannot announce them, because the larger state is refused. Accept later states that append groups at the end, and keep the timelines already collected for the earlier groups. States with fewer groups must still be refused.

When `current` is null, the mode 2 branch sizes `groupTimelines` from `state.b` and fills every slot with one shared empty array. For every later state it calls `Checks.checkCondition(state.b == current.b)`, so the group count is fixed by whichever state arrives first. That suits content whose ad breaks are all known at the start. It does not suit a source that discovers breaks as it plays, because the first state with an extra group fails the check and is never stored.

The equality check does protect something real: `groupTimelines` has one slot per group, and its length is set only for the first state. If I merely relaxed the comparison, a larger state would be stored beside an array that is too short, and the refresh calls would probably index past its end. The array therefore has to grow together with the state. Treating a larger state as a first state would also give the right length, but it would replace every slot with an empty array and lose the timelines already collected. I prefer to allocate an array of the new length with empty slots, copy the first `current.b` slots into it, and then assign it to the source. Both cases need an array of empty slots, so a small private helper builds it for both.

Take a stored state with `b` = 3 and a new one with `b` = 5. Today the comparison is 5 == 3, which is false, so `checkCondition` refuses the state. With the new condition 5 >= 3 holds, slots 0 to 2 keep their existing arrays, and slots 3 and 4 start empty. If the new state has `b` = 3 instead, the condition holds as it does now and the array is left alone, with no new allocation. If it has `b` = 2, the condition is false and the state is still refused, which I want because dropping a group would orphan timelines that may be in use. A first state with `b` = 0 also works: a later state with `b` = 2 copies nothing and gets two empty slots.

The order of steps matters. The check stays ahead of any assignment, so a refused state leaves `groupTimelines` as it was. The array is replaced before the new state is stored and before the refreshes that the following comment describes, so those refreshes should find the count and the array length in agreement. Slots are matched purely by index, which means that new groups must come at the end. A group inserted in the middle would pair old timelines with the wrong group, and this branch does not detect that. I still have to check that nothing else in the ad insertion source keeps its own reference to the old array or its own per-group array of fixed length.

A test should deliver a state with three groups, put a recognisable array in slot 1, and then deliver a state with five. It should assert that the length is 5, that slot 1 holds the same array instance, and that slots 3 and 4 are empty. Two further cases should pin down that an equal count keeps the same `groupTimelines` instance and that a smaller count is still refused with the array unchanged.

@@ -51,13 +51,18 @@
                     // On the first state, state.b sets the length of the per-group timeline array,
                     // and each slot gets the same empty array; b = 3 gives three empty slots.
                     if (current == null) {
-                        val timelines = arrayOfNulls<Array<AdInsertionSource.AdTimeline>>(state.b)
-                        source.groupTimelines = timelines
-                        Arrays.fill(timelines, arrayOf<AdInsertionSource.AdTimeline>())
+                        source.groupTimelines = emptyTimelineSlots(state.b)
                     } else {
-                        // Every later state must keep the b of the stored state; checkCondition
-                        // enforces this before the state is replaced.
-                        Checks.checkCondition(state.b == current.b)
+                        // A later state may append groups but never drop them; checkCondition
+                        // enforces this before the timelines or the state are replaced.
+                        Checks.checkCondition(state.b >= current.b)
+                        // Slots are matched by index, so appended groups must come last. Going
+                        // from b = 3 to b = 5 keeps slots 0 to 2 and leaves slots 3 and 4 empty.
+                        if (state.b > current.b) {
+                            val timelines = emptyTimelineSlots(state.b)
+                            System.arraycopy(source.groupTimelines, 0, timelines, 0, current.b)
+                            source.groupTimelines = timelines
+                        }
                     }
                     // The new state is stored before both refresh calls so they read it, and
                     // sources are refreshed before the timeline.
@@ -104,4 +109,11 @@
         }
     }
 
+    /** Returns [count] per-group timeline slots, all holding the same empty array. */
+    private fun emptyTimelineSlots(count: Int): Array<Array<AdInsertionSource.AdTimeline>?> {
+        val timelines = arrayOfNulls<Array<AdInsertionSource.AdTimeline>>(count)
+        Arrays.fill(timelines, arrayOf<AdInsertionSource.AdTimeline>())
+        return timelines
+    }
+
 }
